There is no way to go back to the scene shown before the current one. To return from a settings or pause screen, every game has to remember by hand where it came from and then call setTransition with that name. Shared screens make this error-prone because they can be reached from several places. The manager already knows every scene change it applies, so it should keep the chain of previous scenes itself.

A game should be able to ask for a deferred return to the previous scene, and be told when there is none. It should also be able to clear that history, for example after leaving a splash screen.

Today a scene change is just a name. setTransition stores it in transitionTarget, and on the next update applyTransition hides the screen at currentIndex. It then looks the name up in sceneByName, moves currentIndex to the last slot holding that screen, shows it and clears the target. Nothing about the scene being left is kept. After the switch the manager has forgotten where it came from, so any "back" behaviour has to live in each screen. A screen reachable from two places cannot do it without extra bookkeeping on the game's side.

The natural place for that bookkeeping is applyTransition. It is the only spot where the index really changes, and it runs under the engine's lock on the loop thread. So I want a history of scenes that applyTransition pushes onto whenever it actually moves to a different scene. A back request then takes the most recent entry as its target.

The question is what to store. sceneByName maps names to screens, but there is no reverse mapping, and the slots hold only BaseScreen objects. I could store indexes. But then a back request would need its own resolution path in applyTransition, and its own way of blocking input while pending. Every dispatch method and resumeCurrent skip the scene only when transitionTarget is non-null. If the back request sets transitionTarget to a name, all of that keeps working unchanged. So I keep a String[] sceneNames parallel to scenes, filled in addScene, and the history holds names. The file uses a raw HashMap, so a raw ArrayList with casts on the way out matches its style. That needs one new import.

A back request should not pop the history when it is made, only when it is applied. Otherwise calling it twice before the next update would throw away an entry, and a later setTransition that overrides the pending request would lose one too. So setTransitionBack only peeks at the top name, sets transitionTarget to it and raises a transitionBack flag. It returns false and changes nothing when the history is empty. applyTransition then removes the top entry only when the flag is set. setTransition has to lower the flag, so that a normal transition requested after a back request records history normally and pops nothing. I guard the removal with an isEmpty check. A game could call clearSceneHistory between the request and the next update, and the pending back move should then still happen without throwing.

When going forward, I push the name of the slot being left, sceneNames[previousIndex], under three conditions. The target must resolve to a screen, the index must actually change, and the name must be present. An unknown name still hides the current scene and leaves the index as it is. Recording that would create a history entry for a move that never happened. Transitioning to the scene already shown would otherwise push its own name and make back a no-op. When going back, I push nothing. This is a simple back stack with no forward history, which is all the request asks for.

The other touch points follow from the arrays. setSceneCount already replaces scenes and drops earlier screens, so it must replace sceneNames too. It must also empty the history, since old names would point into a layout that no longer exists. addScene records the name after the existing scenes[sceneIndex] assignment. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException at the same point as today. Reusing an index now overwrites the slot's name as well as its screen. Back navigation then uses the slot's current name, while sceneByName keeps the stale mapping exactly as the existing comment describes.

Take an example with "splash" at index 0, "menu" at 1 and "game" at 2, starting at index 0. After setTransition("menu") and an update, the index is 1 and the history is ["splash"]. After setTransition("game") and an update, the index is 2 and the history is ["splash", "menu"]. Now setTransitionBack() returns true and sets the target to "menu". The next update hides game, shows menu, sets the index to 1 and leaves the history as ["splash"]. Today the same sequence has no back call at all, and the game has to know "menu" itself. For a second example, with an empty history, setTransitionBack() returns false, transitionTarget stays null, and input keeps flowing to the current scene.

Existing behaviour is unchanged for games that never go back. setTransition still records the name. applyTransition still hides, resolves, picks the last matching index, shows and clears the target in the same order. The only addition there is the history step before the target is cleared. The list grows by one name per real scene change. A game that bounces between two scenes forever would grow it without limit, and clearSceneHistory is the escape hatch for that. A hard cap seemed like policy the game should choose. Screens that appear in several slots keep the documented last-index-wins rule on the way back too.

A test built on the existing test game should pin down several cases. A forward chain followed by repeated back calls walks back in reverse order. setTransitionBack returns false on an empty history and leaves the current scene alone. A transition to an unknown name or to the current scene records nothing. Calling setTransitionBack twice before one update pops only once. A setTransition issued after a pending back request wins and pushes instead of popping. Calling clearSceneHistory before the update still lets a pending back move complete without an exception.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.po.enceladus.exceptions.EngineException;
@@ -35,6 +36,9 @@
 	private BaseScreen[] scenes;
 	private int nextSceneIndex = 0;
 	private String transitionTarget = null;
+	private String[] sceneNames;
+	private ArrayList history = new ArrayList();
+	private boolean transitionBack = false;
 
 	// Must create all scenes here using setSceneCount and addScene.
 	public abstract void createScenes();
@@ -46,9 +50,12 @@
 	/**
 	 * For an unknown name, the current scene is hidden, the index stays the same and nothing is
 	 * shown. If a screen sits in several slots, the last matching index wins.
+	 * A move to a different known scene records the name of the slot left in the history;
+	 * a back transition removes the most recent history entry instead.
 	 */
 	private final void applyTransition() {
 		this.prepareTransition();
+		int previousIndex = currentIndex;
 		BaseScreen scene = scenes[currentIndex];
 
 		if (scene != null)
@@ -66,16 +73,28 @@
 			scene.show();
 		}
 
+		if (transitionBack) {
+			if (!history.isEmpty()) {
+				history.remove(history.size() - 1);
+			}
+		} else if (scene != null && currentIndex != previousIndex
+				&& sceneNames[previousIndex] != null) {
+			history.add(sceneNames[previousIndex]);
+		}
+
 		transitionTarget = null;
+		transitionBack = false;
 
 	}
 
 	/**
 	 * Replaces the array, dropping screens already added, while their names stay in sceneByName,
-	 * so re-adding a name throws.
+	 * so re-adding a name throws. The scene history is emptied as well.
 	 */
 	protected void setSceneCount(int n) {
 		this.scenes = new BaseScreen[n];
+		this.sceneNames = new String[n];
+		history.clear();
 	}
 
 	/**
@@ -90,6 +109,7 @@
 		}
 		sceneByName.put(sceneName, screen);
 		scenes[sceneIndex] = screen;
+		sceneNames[sceneIndex] = sceneName;
 
 	}
 
@@ -193,6 +213,29 @@
 
 	public final void setTransition(String target) {
 		this.transitionTarget = target;
+		this.transitionBack = false;
+	}
+
+	/**
+	 * Schedules a deferred return to the scene shown before the current one. Returns false and
+	 * changes nothing when there is no earlier scene. Calling it again before the next update
+	 * targets the same scene; a later setTransition overrides it.
+	 */
+	public final boolean setTransitionBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		this.transitionTarget = (String) history.get(history.size() - 1);
+		this.transitionBack = true;
+		return true;
+	}
+
+	/**
+	 * Forgets all previously shown scenes, so setTransitionBack returns false until the next
+	 * scene change.
+	 */
+	public void clearSceneHistory() {
+		history.clear();
 	}
 
 	public void setThread(Thread thread) {
